The city lookups run on every download status check and list refresh, and they redo work on each step of their scans. The downloaded-city lookup by code parses the same code string again for every city. The all-city lookup by code turns each city's adCode into a new string just to compare it. Every loop also re-reads the shared static list on each step, so a write that replaces the list part way through can switch the scan to a different list. The lookups should do constant work per city and scan one consistent list. What they return and throw should not change.

The four lookup methods share one shape. Each loads its static cache if it is still null, checks that the cache is non-empty, then walks it with an indexed loop. Inside each loop the static field is read again, both for `size()` and for `get(i)`. The code-based lookups also repeat per-element work that depends only on the argument.

In `getDownloadCityByCityCode` the comparison is `city.getAdCode().equals(Integer.valueOf(cityCode))`. That runs inside the loop, so the same string is parsed once per downloaded city. Codes like 310100 fall outside the small-integer cache, so each call also allocates a new boxed Integer. In `getAllOfflineCityByAdCode` the test is `city.getAdCode().toString().equals(cityCode)`, which builds a new string for every city in the national list. That list is the long one, so the full scan costs one allocation and one string compare per entry.

The fix is to do the argument-dependent work once, before the loop. I also want to read the static cache once into a local, so the loop works on a stable reference. Those static fields are replaced wholesale by their getters, and the downloaded list also by `download`, `insertOrUpdateCityInDb` and `deleteOfflineMapCity`. Reading them on every step costs something, and it means a concurrent write can make the loop take `size()` from one list and `get(i)` from another. With a local snapshot, a scan sees exactly one list. An index keyed by adCode would make lookups faster still. But it would need its own invalidation every time the helper hands back a new list, and that is far more than the loops need.

For the downloaded-city lookup, I parse once with `Integer.valueOf` inside the non-empty check and before the loop. That keeps today's exception behaviour exactly. A non-numeric code still throws NumberFormatException, and it throws only when the list has at least one entry, because today the parse also happens only once the loop starts. With an empty list and "abc", nothing is thrown now, and nothing will be thrown after. The comparison stays `getAdCode().equals(...)` against the boxed value parsed once. A city with a null adCode still throws as it does now.

The all-city lookup by code needs more care, because its semantics rest on string equality. Today "0100" does not match adCode 100, "abc" matches nothing, and "+100" does not match 100, because "100" is not "+100". I parse the argument once with `Integer.parseInt` and return null on NumberFormatException. Then I require `Integer.toString(parsed)` to equal the argument, which admits only the canonical form. After that the loop compares `getAdCode()` to the parsed int numerically, still guarded by the existing null check. The result is the same set of matches. A city's adCode toString equals the argument exactly when the argument is the canonical decimal form of that same number. An out-of-range string could never equal any adCode's toString, and it now fails the parse and returns null. I write the comparison as `city.getAdCode() == adCode` without a typed local, so it compiles whichever boxed numeric type the getter probably returns. A null element in the list still throws once the loop is reached, as it does now.

Two examples. Say cityCode is "310100" and there are 40 downloaded cities, with the match in last place. Today that is 40 parses and 40 boxed Integers. After the change it is one of each. For `getAllOfflineCityByAdCode("0100")` against a national list of about 3,000 cities, today the code builds up to 3,000 strings and finds nothing. After the change it parses to 100, sees that "100" differs from "0100", and returns null before the loop. For "310100" it does one parse, one canonical check, and then plain integer comparisons.

The name lookups gain only the local snapshot and a hoisted size. Their comparison, `city.getCityName().equals(cityName)`, already has nothing to hoist. I keep it as written so null-name behaviour does not change, and I keep the null-entry skip in the all-city version. The comments that describe the parse and the string-form comparison have to be reworded to match the new code, without dropping the "0100" contrast between the two code lookups.

Tests should pin down several cases. Leading zeros should match in the downloaded lookup and not in the all-city one. Non-numeric codes should throw in the first and return null in the second. The "+100" case should return null. An empty downloaded list with a non-numeric code should not throw. And the first match in list order should still win for duplicate names.

@@ -210,13 +210,17 @@
             if (null == mDownloadCityList && mOfflineRouteDatabaseHelper != null) {
                 mDownloadCityList = mOfflineRouteDatabaseHelper.getDownloadCityList();
             }
-            if (mDownloadCityList != null && mDownloadCityList.size() > 0) {
-                for (int i = 0; i < mDownloadCityList.size(); i++) {
-                    OfflineMapCity city = mDownloadCityList.get(i);
-                    // The code is parsed with Integer.valueOf, so a non-numeric code throws
-                    // NumberFormatException. A leading zero is dropped, for example "0100" parses
-                    // to 100.
-                    if (city.getAdCode().equals(Integer.valueOf(cityCode))) {
+            // The cache is read once, so the scan uses one list even if a write replaces it.
+            ArrayList<OfflineMapCity> downloadCityList = mDownloadCityList;
+            if (downloadCityList != null && downloadCityList.size() > 0) {
+                // The code is parsed once with Integer.valueOf, so a non-numeric code throws
+                // NumberFormatException. A leading zero is dropped, for example "0100" parses
+                // to 100.
+                Integer adCode = Integer.valueOf(cityCode);
+                int size = downloadCityList.size();
+                for (int i = 0; i < size; i++) {
+                    OfflineMapCity city = downloadCityList.get(i);
+                    if (city.getAdCode().equals(adCode)) {
                         return city;
                     }
                 }
@@ -238,9 +242,11 @@
                 mDownloadCityList = mOfflineRouteDatabaseHelper.getDownloadCityList();
             }
 
-            if (mDownloadCityList != null && mDownloadCityList.size() > 0) {
-                for (int i = 0; i < mDownloadCityList.size(); i++) {
-                    OfflineMapCity city = mDownloadCityList.get(i);
+            ArrayList<OfflineMapCity> downloadCityList = mDownloadCityList;
+            if (downloadCityList != null && downloadCityList.size() > 0) {
+                int size = downloadCityList.size();
+                for (int i = 0; i < size; i++) {
+                    OfflineMapCity city = downloadCityList.get(i);
                     // The match is exact and case-sensitive. The first city in list order with
                     // that name is returned.
                     if (city.getCityName().equals(cityName)) {
@@ -263,14 +269,25 @@
             if (mCityList == null && mOfflineRouteDatabaseHelper != null) {
                 mCityList = mOfflineRouteDatabaseHelper.getOfflineAllCityList();
             }
-            if (mCityList != null && mCityList.size() > 0) {
+            ArrayList<OfflineMapCity> cityList = mCityList;
+            if (cityList != null && cityList.size() > 0) {
+                // The code is parsed once and compared as a number. Only its canonical string
+                // form can match, so a non-numeric code simply finds nothing. "0100" does not
+                // match adCode 100 here, although it would in getDownloadCityByCityCode.
+                int adCode;
+                try {
+                    adCode = Integer.parseInt(cityCode);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+                if (!Integer.toString(adCode).equals(cityCode)) {
+                    return null;
+                }
                 OfflineMapCity city;
-                for (int i = 0; i < mCityList.size(); i++) {
-                    city = mCityList.get(i);
-                    // The comparison uses the code's string form, so a non-numeric code simply
-                    // finds nothing. "0100" does not match adCode 100 here, although it would in
-                    // getDownloadCityByCityCode.
-                    if (city.getAdCode() != null && city.getAdCode().toString().equals(cityCode)) {
+                int size = cityList.size();
+                for (int i = 0; i < size; i++) {
+                    city = cityList.get(i);
+                    if (city.getAdCode() != null && city.getAdCode() == adCode) {
                         return city;
                     }
                 }
@@ -289,10 +306,12 @@
             if (mCityList == null && mOfflineRouteDatabaseHelper != null) {
                 mCityList = mOfflineRouteDatabaseHelper.getOfflineAllCityList();
             }
-            if (mCityList != null && mCityList.size() > 0) {
+            ArrayList<OfflineMapCity> cityList = mCityList;
+            if (cityList != null && cityList.size() > 0) {
                 OfflineMapCity city;
-                for (int i = 0; i < mCityList.size(); i++) {
-                    city = mCityList.get(i);
+                int size = cityList.size();
+                for (int i = 0; i < size; i++) {
+                    city = cityList.get(i);
                     // Null entries are skipped, and the first exact name match wins.
                     if (city != null && city.getCityName().equals(cityName)) {
                         return city;
